When the MVS conditional disposition page is completed, the "conditional disposition changed" warning is decided by a raw string suffix test between the saved selection and the new one. The HFS page, meanwhile, reduces the selection to keep or delete by its ending. The two rules can disagree. A qualified and an unqualified name for the same radio button count as a change and raise a needless warning. The warning should appear exactly when the effective keep/delete choice differs from the saved one, judged by the same rule that fills in the HFS page.

On COMPLETE, the handler reads the first entry of `ftpb.getMvsCondDispSelection()` and asks whether it ends with "RB_KEEP". If it does, the HFS page gets `{"RB_KEEP"}`. Otherwise it gets `{"RB_DELETE"}`. The suffix test tells me the selection string is not always the bare button name. It can carry something in front, most likely the qualified name of the radio button as the task framework reports it.

The warning is decided differently. It uses `getSavedCondDispSelection()[0].endsWith(getMvsCondDispSelection()[0])`, so the whole new selection must be a suffix of the saved string. That test is not symmetric, and it never reduces either side to keep or delete. It only gives the right answer when both strings have the same form, or when the saved one is the longer of the two.

Take a saved value of "RB_KEEP" and a current selection of "SomePanel.RB_KEEP". The HFS page is set to `{"RB_KEEP"}`, so the disposition is the same. But "RB_KEEP".endsWith("SomePanel.RB_KEEP") is false, so the handler selects the read/write page and shows the CONDDISP_CHANGED warning for a change that never happened. In the reverse case, saved "SomePanel.RB_KEEP" and current "RB_KEEP", the test happens to pass. So whether the warning appears depends on which of the two strings is qualified, not on what the user chose.

The root cause is that one method holds two notions of "which disposition is selected". I want a single one: reduce a selection string to "RB_KEEP" or "RB_DELETE" with the rule the HFS page already uses. That rule is that anything ending with "RB_KEEP" is keep and everything else is delete. Both the HFS assignment and the warning then use that result. With the same example, both sides become "RB_KEEP", they compare equal, and no warning appears. With saved "SomePanel.RB_KEEP" and current "RB_DELETE", the choices are "RB_KEEP" and "RB_DELETE", which differ, so the warning still appears as it does today.

I considered two smaller fixes. One is to flip the suffix test so the current selection is checked against the saved one. That only moves the asymmetry to the other side. The other is to strip everything up to the last dot from both strings. That builds in a guess about how the name is qualified, which this method does not otherwise rely on, and it still treats two different non-keep strings as different choices even though the HFS page treats them the same. Reusing the existing keep/delete rule keeps the warning and the HFS page in step by construction.

I will put that rule in a small private static method next to `actionPerformed`. It takes one selection string and returns one of two string constants. The constants hold "RB_KEEP" and "RB_DELETE", which the method already spells out as literals, "RB_KEEP" twice and "RB_DELETE" once. Naming them once keeps the helper and the HFS assignment from drifting apart. The constants are private and the helper is private, so nothing outside the class sees a new name. The only caller builds the handler with its no-argument constructor and registers it, and that stays valid.

Inside the COMPLETE branch I compute the two choices once, after the two existing log lines. Those lines keep their exact texts and their order. I add a third log line with the reduced choices, because the raw strings alone no longer explain why the warning did or did not appear. The HFS selection is then set from the current choice. It still receives a fresh one-element array holding "RB_KEEP" or "RB_DELETE", exactly as the if/else produced before, so that result does not change for any input. The warning condition becomes a plain inequality between the two reduced choices.

The comments have to follow. The comment inside the old keep branch says that only the first entry is read and that anything not ending with "RB_KEEP" becomes "RB_DELETE". That is still true, but the branch it sits in goes away, so I fold the text into the comment above the HFS assignment and attribute it to the reduction. The comment about the warning not stopping COMPLETE stays true. The page selection, the TaskMessage arguments and the call to `invoke` do not change.

On edge cases: the method still reads only index 0 of both arrays, and it does so already on the two log lines before my new code runs. Any failure on a missing entry therefore happens at the same point as today, and I am not changing that. The migrate-volume default after the warning is untouched. So is the CANCEL branch, which copies every saved field back, including the MVS conditional disposition. The HFS selection set by an earlier COMPLETE is outside this change.

One behavioural difference is deliberate. Two selection strings that both fail to end with "RB_KEEP" but are otherwise unequal now count as the same choice. Before, they could raise the warning. That is intended, because the HFS page already treats both as delete, and a warning about a change that has no effect is what the task wants gone.

A test for this should build an FtpBean with chosen saved and current selections and drive COMPLETE through the handler. It should pin down four cases. Saved "RB_KEEP" with current "SomePanel.RB_KEEP" gives no warning and an HFS selection of `{"RB_KEEP"}`. Saved "SomePanel.RB_KEEP" with current "RB_DELETE" gives a warning and `{"RB_DELETE"}`. Saved "RB_DELETE" with current "RB_DELETE" gives no warning. Saved "RB_DELETE" with current "SomePanel.RB_KEEP" gives a warning and `{"RB_KEEP"}`. Together these check that the result no longer depends on which side is qualified and that the HFS outcome is the same as before.

No stored format or setting changes. The bean still receives the same two literal values for the HFS selection, and the saved selection is only read, never rewritten, by this branch.

@@ -22,6 +22,16 @@
    "FTP: " +
    FTP_PS_MVS_Conditional_Handler.class.getName().
    substring(FTP_PS_MVS_Conditional_Handler.class.getName().lastIndexOf(".") + 1);
+
+   /**
+   ** The radio button name that selects the keep disposition.
+   */
+   private static final String RB_KEEP = "RB_KEEP";
+
+   /**
+   ** The radio button name that selects the delete disposition.
+   */
+   private static final String RB_DELETE = "RB_DELETE";
 
    /** 
    ** The FtpBean object is taken from the data objects of the
@@ -63,22 +73,22 @@
        {
           Logfile.info("mvs cond disp sel = "+ftpb.getMvsCondDispSelection()[0]);
           Logfile.info("saved cond disp sel = "+ftpb.getSavedCondDispSelection()[0]);
+          // Reduce both selections to the radio button they stand for, so
+          // that a qualified and an unqualified name of the same button
+          // count as the same choice.
+          String mvsChoice =
+              condDispChoice(ftpb.getMvsCondDispSelection()[0]);
+          String savedChoice =
+              condDispChoice(ftpb.getSavedCondDispSelection()[0]);
+          Logfile.info("mvs cond disp choice = "+mvsChoice
+                       +", saved cond disp choice = "+savedChoice);
          // Set the conditional disposition variable based on the
-         // selected radio button.
-          if (ftpb.getMvsCondDispSelection()[0].endsWith("RB_KEEP"))
-          {     
-              // Only the first selection entry is read; anything not ending with "RB_KEEP" becomes
-              // "RB_DELETE".
-              ftpb.setHfsCondDispSelection(new String[]{"RB_KEEP"}); 
-          }
-          else
-          {     
-              ftpb.setHfsCondDispSelection(new String[]{"RB_DELETE"});
-          }
+         // selected radio button.  Only the first selection entry is read;
+         // anything not ending with "RB_KEEP" becomes "RB_DELETE".
+          ftpb.setHfsCondDispSelection(new String[]{mvsChoice});
           // The warning is shown when the new choice differs from the saved one; it does not stop
           // COMPLETE.
-          if (!ftpb.getSavedCondDispSelection()[0].endsWith(
-              ftpb.getMvsCondDispSelection()[0]))
+          if (!mvsChoice.equals(savedChoice))
           {
               // First select the MVS read/write page
               utm.setSelected("FTP_PS_MVS_Conditional_ReadWrite",true);
@@ -117,4 +127,20 @@
       }
       Logfile.exiting(CLASS, METHOD);
    }
+
+   /**
+   ** Reduces a conditional disposition selection to the radio button it
+   ** stands for.  The selection may carry a qualified name of the radio
+   ** button, so only its ending is looked at.  Any selection that does not
+   ** end with the keep button name counts as the delete button, the same
+   ** rule that is used to fill in the HFS page.
+   **/
+   private static String condDispChoice(String selection)
+   {
+       if (selection.endsWith(RB_KEEP))
+       {
+           return RB_KEEP;
+       }
+       return RB_DELETE;
+   }
 }
